The work tab test for rearranging app cells can pass when rearranging is broken. Its check on the saved order also holds when one of the two apps is missing from the saved preference. The only cells it moves are neighbours, where swapping looks the same as pushing the rest along, and the other apps on the page are never looked at. We want the test to fail unless a drop exchanges exactly the two cells, for neighbours and for cells further apart, and every app on the page is kept in the held, drawn and saved order.

The rearranging test long-presses the first cell, moves to the second, lets go, and then looks at three things: the first two items in LocalAppManager, the first two drawn cells, and the text returned by PreferenceHelper.getLocalApps. The idea is right, but each check is weaker than the behaviour the class comment promises, which is that the dropped cell and the one under it swap.

The clearest fault is the last assertion, saved.indexOf(second) < saved.indexOf(first). String.indexOf returns -1 for text that is not there, and -1 is smaller than any real position. If the drop saves the page without the second app, the comparison still holds. The check meant to protect the saved order is satisfied by the worst outcome, an app lost from the user's page.

With values: call the two ids a.one and a.two, and suppose the saved text is ["a.one","a.three"]. Today indexOf of a.two gives -1 and indexOf of a.one gives 2, so the assertion compares -1 with 2 and passes. Under the new check the search for a.two also gives -1, but every id must be found at 0 or later before any ordering is considered, so the test fails and its message names a.two along with the saved text.

A smaller trap sits in the same line. A plain indexOf also finds an id inside a longer one, so a.one would be found within a.one.extra. Ids in this style share long prefixes, and a check over the whole page compares more of them. I therefore match an id only when no word character or dot touches it on either side. That asks little of the saved format, which the present comment deliberately leaves open, and I would rather keep it that way than parse the text.

The second weakness is the choice of cells. With a page of A, B, C, D, dropping A on B as a swap gives B, A, C, D. Lifting A out and inserting it at B's place also gives B, A, C, D. The test cannot tell the two behaviours apart, although only one of them is a swap.

Two cells with another between them do separate the cases. After the first drop the page reads B, A, C, D, so I pick up B and drop it on C. A swap gives C, A, B, D; an insertion gives A, C, B, D. Comparing the full list fails the insertion at the very first position, and I also pin the app in between to index 1 so the intent can be read straight from the test.

The third weakness is what goes unexamined. Only positions 0 and 1 are checked in the manager and in the drawn page, so a drop that duplicated, dropped or reshuffled anything from position 2 on would go unnoticed. Comparing whole lists of ids covers length, content and order at once, and a failure prints both lists, which says more than a single mismatched id.

Whole lists need a known start. Today nothing confirms that the page begins with first and then second; a page that already had them reversed, combined with a drag that did nothing, would satisfy every assertion. I record the order before the gesture and assert that its first two ids are the server's first two and that the drawn page agrees with the manager. The expected result is then that recorded list with two entries exchanged, not a second set of assumptions about the seeded apps.

The second drag needs a third app on the first page. I cannot tell from the test alone how many apps the server seeds, though there are probably enough, and that still has to be checked when it runs. An explicit assertion on the size, with its own message, beats an index error from get(2). Equally, I expect every item the manager holds on the page to be drawn and saved; if some kind of item is not, the start check or the saved check will show it.

I considered putting the second drag in a test of its own. LocalAppManager is reached through getInstance, and whether its order is fully reset between tests depends on the session setup, which I would have to confirm. Running both drags in one test, each judged against the order left by the one before, avoids that question. It also exercises a second rearrangement on a page that has already been rearranged, which is what a user does.

Two gestures make the present inline sequence worth sharing. The events stay the same: down on the source, the looper advanced by the long-press timeout plus 200 milliseconds, then move and up on the target, with the target looked up again before each. The new part is a wait at the start until both cells exist and have a width. The grid may well rebuild its cells after a drop, and a cell not yet laid out would put the touch at a corner instead of its centre.

The three order checks go through one assertion that takes the expected ids, so neither drag can skip the saved text or the drawn cells. For the saved text I first demand that every id is present, then sort the ids by position and compare the result with the expected order. Sorting without the presence check would repeat today's mistake, since a missing id would simply sort to the front.

No existing check gets weaker. The four comparisons of positions 0 and 1 are contained in the full list comparisons, the saved comparison becomes strict, and the assertion that no activity was started stays at the end, where it now covers both drops. A long press that also counted as a tap on either drag would still be caught there. The comments that describe the gesture and the swap need to follow, because the test now performs two drops and looks at the whole first page.

What this pins down is narrow: exactly two ids change places, in the manager, on screen and in the preference, and nothing else on the page moves or disappears. I leave dragging to another page alone, since the comments say nothing about what should happen there. If the second drag fails, the cause is probably in the product code, because the class comment already states that a drop on another cell swaps the two.

@@ -4,8 +4,9 @@
  * activity and the sub-app's own activity. The grid is searched by AppItem tag and store rows by
  * their name label; label reads a cell's visible name, so waits can poll for server-side renames.
  * A second test builds touch events that long-press one cell and drop it on another, then checks
- * the swap in LocalAppManager, in the drawn cells and in the saved preference. View lookups are
- * repeated after each wait because the grid and list fill asynchronously.
+ * the order of the whole first page in LocalAppManager, in the drawn cells and in the saved
+ * preference. It does so for two neighbours and for two cells with another between them. View
+ * lookups are repeated after each wait because the grid and list fill asynchronously.
  */
 package com.evvalio.byod.portal.modelkit.fragment.home;
 
@@ -46,6 +47,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.PlatformServer;
 
@@ -53,7 +59,8 @@
  * extras that the sub-app reads, and reports the use to the server; a Weex app opens in the Weex page; the "Add apps"
  * row opens the app store, whose list updates the apps on the work page (a renamed app, an app installed
  * there).
- * Rearranging: a cell picked up by a long press and dropped on another swaps the two. */
+ * Rearranging: a cell picked up by a long press and dropped on another swaps the two, and every other
+ * cell of the page stays where it is. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppFragmentTest {
 
@@ -89,6 +96,44 @@
             }
         }
         return null;
+    }
+
+    /** The app ids of the first page, in the order LocalAppManager holds them. */
+    private static List<String> heldOrder() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < LocalAppManager.getInstance().getLocalAppPages().get(0).getItems().size(); i++) {
+            ids.add(LocalAppManager.getInstance().getLocalAppPages().get(0).getItems().get(i).getAppId());
+        }
+        return ids;
+    }
+
+    /** The app ids of the first page, in the order its cells are drawn. */
+    private static List<String> drawnOrder(ViewGroup grid) {
+        List<String> ids = new ArrayList<>();
+        ViewGroup cells = (ViewGroup) grid.getChildAt(0);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            Object tag = cells.getChildAt(i).getTag();
+            if (tag instanceof AppItem) {
+                ids.add(((AppItem) tag).getAppId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Where the id stands in the saved text, or -1. Only a whole id counts, not one that is part
+     * of a longer id.
+     */
+    private static int savedAt(String saved, String appId) {
+        Matcher m = Pattern.compile("(?<![\\w.])" + Pattern.quote(appId) + "(?![\\w.])").matcher(saved);
+        return m.find() ? m.start() : -1;
+    }
+
+    /** A copy of the ids with these two exchanged and all others in place. */
+    private static List<String> swapped(List<String> ids, String a, String b) {
+        List<String> order = new ArrayList<>(ids);
+        Collections.swap(order, ids.indexOf(a), ids.indexOf(b));
+        return order;
     }
 
     /**
@@ -224,6 +269,38 @@
         e.recycle();
     }
 
+    /** Long-presses one cell, drags it onto the other and lets go. */
+    private static void drag(ActivityHome home, ViewGroup grid, String from, String to) throws Exception {
+        // A cell without a size has no centre to touch; an earlier drop may have redrawn the page.
+        MsgTestSession.waitFor(() -> cell(grid, from) != null && cell(grid, from).getWidth() > 0
+                && cell(grid, to) != null && cell(grid, to).getWidth() > 0);
+        long down = SystemClock.uptimeMillis();
+        touch(home, down, MotionEvent.ACTION_DOWN, cell(grid, from));
+        // Advances the main looper's clock past the long-press timeout, with a margin. The long
+        // press then fires while the finger is still down and picks the cell up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        // Move and up both land on the centre of the target, whose location is read again before
+        // each event.
+        touch(home, down, MotionEvent.ACTION_MOVE, cell(grid, to));
+        touch(home, down, MotionEvent.ACTION_UP, cell(grid, to));
+        // Runs anything the drop posted to the main looper before the order is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the whole first page in the model, in the drawn cells and in the saved preference. */
+    private static void assertOrder(Context app, ViewGroup grid, List<String> expected) {
+        assertEquals(expected, heldOrder());
+        assertEquals(expected, drawnOrder(grid));
+        // Every id has to be there before positions are compared: a missing one would sort first.
+        final String saved = PreferenceHelper.getLocalApps(app);
+        for (String id : expected) {
+            assertTrue(id + " is not in the saved apps: " + saved, savedAt(saved, id) >= 0);
+        }
+        List<String> order = new ArrayList<>(expected);
+        Collections.sort(order, (a, b) -> Integer.compare(savedAt(saved, a), savedAt(saved, b)));
+        assertEquals(expected, order);
+    }
+
     @Test
     public void aCellDroppedOnAnotherSwapsThemAndTheOrderIsSaved() throws Exception {
         // the classic work page (workTab 1), its grid drawn with the server's apps
@@ -241,33 +318,28 @@
         // A positive height shows the grid has been laid out, which the location-based touches
         // need.
         assertTrue(grid.getHeight() > 0);
+        // The order before anything is moved, so that a page which starts out reversed cannot pass
+        // for a swapped one.
+        final List<String> before = heldOrder();
+        assertTrue("the first page needs three apps", before.size() > 2);
+        assertEquals(first, before.get(0));
+        assertEquals(second, before.get(1));
+        assertEquals(before, drawnOrder(grid));
         shadowOf(home).clearNextStartedActivities();
 
-        // long press on the first app, drag it onto the second, let go
-        long down = SystemClock.uptimeMillis();
-        touch(home, down, MotionEvent.ACTION_DOWN, cell(grid, first));
-        // Advances the main looper's clock past the long-press timeout, with a margin. The long
-        // press then fires while the finger is still down and picks the cell up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        // Move and up both land on the centre of the second cell, whose location is read again
-        // before each event.
-        touch(home, down, MotionEvent.ACTION_MOVE, cell(grid, second));
-        touch(home, down, MotionEvent.ACTION_UP, cell(grid, second));
-        // Runs anything the drop posted to the main looper before the order is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The swap is checked three times: in the model, in the drawn cells of the first page, and
-        // in the saved preference. First and second have exchanged places.
-        assertEquals(second, LocalAppManager.getInstance().getLocalAppPages().get(0).getItems().get(0).getAppId());
-        assertEquals(first, LocalAppManager.getInstance().getLocalAppPages().get(0).getItems().get(1).getAppId());
-        ViewGroup cells = (ViewGroup) grid.getChildAt(0);
-        assertEquals(second, ((AppItem) cells.getChildAt(0).getTag()).getAppId());
-        assertEquals(first, ((AppItem) cells.getChildAt(1).getTag()).getAppId());
-        // nothing was opened, and the new order is what the next start reads
+        // the first app dropped on its neighbour: the two exchange places
+        drag(home, grid, first, second);
+        final List<String> neighbours = swapped(before, first, second);
+        assertOrder(app, grid, neighbours);
+
+        // The second app now leads the page and goes onto the third, with the first app between
+        // them. Only here does a swap differ from taking the cell out and inserting it again.
+        final String third = before.get(2);
+        drag(home, grid, second, third);
+        assertOrder(app, grid, swapped(neighbours, second, third));
+        assertEquals(first, heldOrder().get(1));
+
+        // neither drop opened an app
         assertNull(shadowOf(home).getNextStartedActivity());
-        String saved = PreferenceHelper.getLocalApps(app);
-        // Compares where each id appears in the saved string, so only their relative order is
-        // checked, not the exact format.
-        assertTrue(saved.indexOf(second) < saved.indexOf(first));
     }
 }
